The evening reminder is covered by one long test that schedules the alarm, fires it, starts the service, checks the floating window, closes it and then taps a second window. When any early step breaks, every later step goes unchecked, and the failure name says nothing about which step broke. The tap check also only ever runs after a close. I want each step of the reminder checked on its own, with nothing dropped. The receiver check should also confirm the activity count and the action it starts the service with.

Right now `alarmAt20StartsTheWindowWhoseCloseAndTapWork` does the whole reminder cycle in one method. It asserts that no activity is open and calls `addReminder(app, "test")`. It reads the next scheduled alarm and checks that it falls at 20:00, within the next 24 hours. It sends `alarm.operation` and idles the main looper. It finds the `FloatWindowService` start and checks its action. It cancels the fired alarm and checks that no alarm is left. Then it builds the service with start id 1, checks foreground notification 1002, takes the single view from the shadow window manager and checks `TYPE_TOAST`. It clicks `img_close` and checks the notification, the empty window list, the new alarm and `isStoppedBySelf`. Finally it builds a second service with start id 2, clicks `rl_content` on its window and checks the started activity and its action.

That is six behaviours chained through one method. JUnit stops at the first failing assertion. Suppose the close stops removing the window, so `windows.getViews().size()` is 1 after the click. The test then fails at `assertEquals(0, ...)`. The next-alarm check, the stop check and the whole tap path never run, and the only name in the report is the long method name. The tap check also rests on the close having worked first. The comment there says the second instance shows a window because the first one stopped itself. So a tap regression can hide behind a close regression.

I want to split the method into one test per step and keep every assertion it makes. The first test checks that the alarm is set for the next 20:00. It keeps the activity-count precondition, the hour and minute checks, and the bound that the wait is above 0 and at most `24 * 3600 * 1000L`. The examples in the comment still hold. At 21:00 the trigger is the next day's 20:00, a wait of 23 hours, which passes the bound. At 19:00 the wait is 1 hour. Nothing in these checks changes, only the method they sit in.

The second test fires the alarm and checks that the service start carries "notification_evening". I also want it to say that the receiver hands over once per alarm. `floatWindowStart` removes each entry it returns. So a second call right after the first should return null if only one start was queued. That pins down a double start, which the present test would not notice.

The third test builds the service and checks foreground id 1002, exactly one window, and `TYPE_TOAST`. The fourth test closes the window and checks the renotification, the empty window list, the new alarm and the self-stop. Before the close it also keeps the check that no alarm remains once the fired one is cancelled. That check is what makes the later non-null alarm mean "set by the close". The fifth test taps `rl_content` on a freshly started window and checks `darSplashActivity` and the "notification_evening" action. It also asserts the started Intent is not null first, so a missing start fails with a clear assertion and not a NullPointerException on `getComponent()`.

Four tests then need the same setup, so I would otherwise copy the schedule-fire-build sequence four times. I pull it into small private helpers. `scheduleReminder` calls `addReminder` and returns the next scheduled alarm, asserting it exists. `fire` sends the alarm's operation and idles the looper. It takes the start via `floatWindowStart`, asserts it is there, and cancels the fired alarm. Cancelling inside `fire` matches what the present test does right after reading the start. `startService` builds, creates and runs `startCommand(0, 1)`. `windowsOf` extracts the `ShadowWindowManagerImpl` from the service's window manager. `onlyWindow` asserts one view and returns it. The comments that now explain these steps inline move onto the helpers, so they stay true where the code lives.

I considered a JUnit rule or an `@Before` that fires the alarm for every test. The alarm-time test must not fire anything, though, and the receiver test at the end must control when broadcasts happen. With helpers, each test states which steps it needs, and that is clearer. I also keep `floatWindowStart` exactly as it is: public, static, same signature, same skipping of components that are not the service. Another test in the program calls `EveningReminderTest.floatWindowStart(app)` and expects null there.

The tap test now uses start id 1 on a service that has never been closed in that test, where before it used start id 2 after a close. That is what I want: tapping should work on the first window a reminder shows. One thing still has to be checked. If `FloatWindowService` kept state in static fields across instances, test order could matter, because Robolectric keeps the sandbox class loader between tests in a class. The service probably keeps its window in the instance, since the old comment ties the second window to the first service stopping. If a run shows otherwise, the window test would need to close its window at the end.

The field comment on `alarms` says it is "One shadow shared by both tests". JUnit builds a new instance of the class for each test, and there will now be six tests, so that comment becomes wrong twice over. I reword it to say that it is the shadow of the application's AlarmManager through which each test reads its alarms. The file's top comment ends by calling the receiver test "the second test". I change that to "the last test" and add a sentence saying each step has its own test. The precondition comment in the first test also refers to "the second test", so it changes the same way.

The receiver test at the end gets sharper in three small ways, without loosening anything. After `setup()` its comment says the app counts one open activity, so I assert `App.getActivityCount()` is 1. This proves that the first broadcast was really sent with an activity counted. After `destroy()` the comment says the count goes back to zero, so I assert 0. That catches a leak in the counting before the second broadcast, where it would otherwise show up only as a confusing null start. For the second broadcast, the present code only asserts the start is non-null. I keep that and also check "notification_evening". That broadcast action is probably the same one the alarm's PendingIntent carries, so the receiver should start the service the same way in both cases.

As a worked example, take the close regression again: after the click the window list still holds one view. Today the single test fails and the splash check is skipped. After the split, only `closingTheWindowNotifiesSetsTheNextAlarmAndStops` fails. The alarm, fire, window and tap tests still pass, and the failing test's name says where the fault is. Now suppose the receiver started the service twice per alarm. Today nothing fails, because the first `floatWindowStart` call finds a start and no one looks further. After the change, the second call in the fire test returns a non-null Intent and the assertion fails.

The file needs no new imports. `List`, `View`, `Shadow`, `ShadowWindowManagerImpl`, `Robolectric`, `Looper`, `Calendar` and `WindowManager` are all still used, in the helpers or the split tests. Methods that send the PendingIntent keep `throws Exception`, because `send()` throws the canceled exception. The alarm-time test no longer sends anything, so it no longer declares one.

@@ -3,8 +3,9 @@
  * Firing that alarm makes the receiver start FloatWindowService with action
  * "notification_evening". The service runs in the foreground with notification 1002 and adds one
  * TYPE_TOAST window. Closing the window posts the notification, sets the next alarm and stops the
- * service, and tapping its content opens darSplashActivity. The second test shows the receiver
- * starts nothing while an activity is open.
+ * service, and tapping its content opens darSplashActivity. Each of these steps has its own test,
+ * built on small helpers, so a failure in one step does not hide the steps after it. The last test
+ * shows the receiver starts nothing while an activity is open.
  */
 package com.torvavel.note.diary.notification;
 
@@ -50,17 +51,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One shadow shared by both tests, so scheduled alarms are read from the same AlarmManager.
+     * The shadow of the application's AlarmManager, through which each test reads its scheduled
+     * alarms.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     @Test
-    public void alarmAt20StartsTheWindowWhoseCloseAndTapWork() throws Exception {
-        // No activity is open, which the second test shows the receiver needs before it starts the
+    public void alarmIsSetForTheNext20Hour() {
+        // No activity is open, which the last test shows the receiver needs before it starts the
         // window.
         assertEquals(0, App.getActivityCount());
-        EveningReminderManager.getInstance().addReminder(app, "test");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
@@ -69,34 +70,35 @@
         // The trigger lies within the next 24 hours: for example at 21:00 the wait is 23 hours,
         // and at 19:00 it is 1 hour.
         assertTrue(wait > 0 && wait <= 24 * 3600 * 1000L);
-
-        // The alarm fires: the receiver hands over to the service.
-        alarm.operation.send();
-        // Runs the broadcast sent by the PendingIntent so the receiver handles it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = floatWindowStart(app);
-        assertNotNull(start);
+    }
+
+    @Test
+    public void firedAlarmStartsTheServiceWithTheEveningAction() throws Exception {
+        Intent start = fire(scheduleReminder());
         assertEquals("notification_evening", start.getAction());
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        // The fired alarm was cancelled above, so a non-null alarm after closing can only be the
-        // new one set by the close.
-        assertNull(alarms.getNextScheduledAlarm());
-
-        // Builds the service from the receiver's own start Intent; startCommand passes flags 0 and
-        // start id 1.
-        FloatWindowService service = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1).get();
+        // The receiver hands over once per alarm, so no second start follows.
+        assertNull(floatWindowStart(app));
+    }
+
+    @Test
+    public void serviceShowsOneToastWindowInTheForeground() throws Exception {
+        FloatWindowService service = startService(fire(scheduleReminder()));
         assertEquals(1002, shadowOf(service).getLastForegroundNotificationId());
-        // The shadow window manager records the views added through it, so the floating window can
-        // be checked.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        List<View> shown = windows.getViews();
-        assertEquals(1, shown.size());
-        View window = shown.get(0);
+        View window = onlyWindow(windowsOf(service));
         // The window is added with TYPE_TOAST.
         assertEquals(WindowManager.LayoutParams.TYPE_TOAST, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
+    }
+
+    @Test
+    public void closingTheWindowNotifiesSetsTheNextAlarmAndStops() throws Exception {
+        FloatWindowService service = startService(fire(scheduleReminder()));
+        // The fired alarm was cancelled when it fired, so a non-null alarm after closing can only
+        // be the new one set by the close.
+        assertNull(alarms.getNextScheduledAlarm());
+        ShadowWindowManagerImpl windows = windowsOf(service);
 
         // Close: notification again, window gone, next reminder set.
-        window.findViewById(R.id.img_close).performClick();
+        onlyWindow(windows).findViewById(R.id.img_close).performClick();
         // After the close, notification 1002 is posted again through NotificationManager.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(1002));
@@ -104,19 +106,70 @@
         assertNotNull(alarms.getNextScheduledAlarm());
         // The close also stops the service from inside, through stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
-
-        // A new reminder's window, tapped, opens the splash screen with the evening action.
-        FloatWindowService again = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 2).get();
-        // A new service instance with start id 2 shows a new window, because the first one stopped
-        // itself.
-        ShadowWindowManagerImpl windows2 = Shadow.extract(again.getSystemService(Context.WINDOW_SERVICE));
-        windows2.getViews().get(0).findViewById(R.id.rl_content).performClick();
+    }
+
+    @Test
+    public void tappingTheWindowOpensTheSplashScreenWithTheEveningAction() throws Exception {
+        // A fresh reminder's window, tapped, opens the splash screen; no earlier close is needed.
+        FloatWindowService service = startService(fire(scheduleReminder()));
+        onlyWindow(windowsOf(service)).findViewById(R.id.rl_content).performClick();
         // Takes the next activity start recorded on the application.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(darSplashActivity.class.getName(), open.getComponent().getClassName());
         // The splash screen receives the same action as the service start, so it can tell it was
         // opened from the evening reminder.
         assertEquals("notification_evening", open.getAction());
+    }
+
+    /**
+     * Sets the evening reminder and returns the alarm it schedules.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder() {
+        EveningReminderManager.getInstance().addReminder(app, "test");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /**
+     * Fires the alarm and returns the receiver's start of FloatWindowService. The fired alarm is
+     * then cancelled, so any alarm found later was set after the firing.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // The alarm fires: the receiver hands over to the service.
+        alarm.operation.send();
+        // Runs the broadcast sent by the PendingIntent so the receiver handles it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = floatWindowStart(app);
+        assertNotNull(start);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        return start;
+    }
+
+    /**
+     * Builds the service from the receiver's own start Intent; startCommand passes flags 0 and
+     * start id 1.
+     */
+    private static FloatWindowService startService(Intent start) {
+        return Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The shadow window manager records the views added through it, so the floating window can be
+     * checked.
+     */
+    private static ShadowWindowManagerImpl windowsOf(FloatWindowService service) {
+        return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * The one window shown, failing if there is none or more than one.
+     */
+    private static View onlyWindow(ShadowWindowManagerImpl windows) {
+        List<View> shown = windows.getViews();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /**
@@ -139,6 +192,7 @@
     public void nothingIsShownWhileAnActivityIsOpen() {
         // setup() takes the activity to resumed, so the app counts one open activity.
         ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, App.getActivityCount());
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("android.media.action.DISPLAY_NIGHT_NOTIFICATION").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,10 +200,14 @@
         assertNull(floatWindowStart(app));
         // Destroying the activity takes the open count back to zero.
         open.pause().stop().destroy();
+        assertEquals(0, App.getActivityCount());
 
         app.sendBroadcast(new Intent("android.media.action.DISPLAY_NIGHT_NOTIFICATION").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The same broadcast, now with no activity open, starts the service.
-        assertNotNull(floatWindowStart(app));
+        // The same broadcast, now with no activity open, starts the service with the evening
+        // action, as a fired alarm does.
+        Intent start = floatWindowStart(app);
+        assertNotNull(start);
+        assertEquals("notification_evening", start.getAction());
     }
 }
